The background number lookup can deliver its result two ways: through the query's success callback, and as the value handed to onResult. Each path carries its own copy of the same rules: drop outdated requests, refresh the notification, and report only a real recognition to the owner. Keeping two copies in step is error-prone. Both paths should share one definition of these rules, with today's behaviour unchanged.

Today the success callback posts a Runnable to the UI thread, and onResult runs on its own. Each holds the same block of logic. Both compare requestId with owner.currentRequestId and return early on a mismatch. Both then call owner.updateNotification with the recognition, or with null, passing true. Only for a non-null recognition do they follow with owner.onNumberRecognized. The only real difference is the input. The callback already has a RecognitionTelephone. onResult gets an Object and treats anything that is not a RecognitionTelephone, null included, as unrecognized. If someone changes one copy, for example the staleness check or the order of the two owner calls, the other silently drifts.

I want one private method that takes a RecognitionTelephone, which may be null, and holds the staleness check and both owner calls. The Runnable's run body becomes a single call to it with the callback's recognition. onResult reduces its Object to either the cast value or null, then makes the same call.

I keep the helper private rather than adding anything to the owner. The rules depend only on this task's fields: owner, requestId, number and builder. Nothing outside needs a new entry point, and the public fields and overridden methods keep their signatures. The helper gets a distinct name so that nothing inherited by the anonymous IOPNumCallback or the Runnable shadows it.

Inside the helper, both branches of the old if/else began with the same updateNotification call, differing only in whether it received the recognition or null. Passing the recognition straight through gives the same arguments in both cases. So updateNotification becomes unconditional, and only onNumberRecognized stays behind the null check. The order stays the same: the notification is updated first, then the recognition is reported.

In onResult, the old condition "result != null && result instanceof RecognitionTelephone" has a redundant null test, because instanceof is already false for null. A conditional expression that casts or yields null is equivalent. The existing comments still hold and move with the logic: a null recognition refreshes with null caller details, only a non-null one is reported, and outdated requests are ignored. The comment in runInBackground about the returned value and the no-op onFail are untouched.

Three examples show the behaviour is unchanged. With requestId 3 while owner.currentRequestId is 4, both paths return before touching the owner, as before. With a current request and onResult receiving a String, the old code took the else branch and called updateNotification(number, builder, null, true). The new code maps the String to null and makes that same single call, with no onNumberRecognized. With a RecognitionTelephone r on either path, both versions call updateNotification(number, builder, r, true) and then onNumberRecognized(requestId, number, builder, r).

A test should pin these three cases for both delivery paths: stale request, non-recognition object or null, and a real recognition. It should also check the call order on the owner.

@@ -55,19 +55,7 @@
 
           @Override
           public void run() {
-            // Ignore results for an outdated request.
-            if (requestId != owner.currentRequestId) {
-              return;
-            }
-            // A null recognition still refreshes the notification, passing null in place of caller
-            // details.
-            if (recognition != null) {
-              owner.updateNotification(number, builder, recognition, true);
-              // Only a non-null recognition is reported to the owner as recognized.
-              owner.onNumberRecognized(requestId, number, builder, recognition);
-            } else {
-              owner.updateNotification(number, builder, null, true);
-            }
+            applyLookupResult(recognition);
           }
 
         });
@@ -84,17 +72,26 @@
 
   @Override
   public void onResult(Object result) {
+    // Any result that is not a RecognitionTelephone, including null, is handled like an
+    // unrecognized number.
+    applyLookupResult(result instanceof RecognitionTelephone ? (RecognitionTelephone) result : null);
+  }
+
+  /**
+   * Applies a lookup result to the notification unless the request is outdated.
+   *
+   */
+  private void applyLookupResult(RecognitionTelephone recognition) {
     // Ignore results for an outdated request.
     if (requestId != owner.currentRequestId) {
       return;
     }
-    // Any result that is not a RecognitionTelephone, including null, is handled like an
-    // unrecognized number.
-    if (result != null && result instanceof RecognitionTelephone) {
-      owner.updateNotification(number, builder, (RecognitionTelephone) result, true);
-      owner.onNumberRecognized(requestId, number, builder, (RecognitionTelephone) result);
-    } else {
-      owner.updateNotification(number, builder, null, true);
+    // A null recognition still refreshes the notification, passing null in place of caller
+    // details.
+    owner.updateNotification(number, builder, recognition, true);
+    // Only a non-null recognition is reported to the owner as recognized.
+    if (recognition != null) {
+      owner.onNumberRecognized(requestId, number, builder, recognition);
     }
   }
 
